When the system destroys the profession tag screen and recreates it, for example after a rotation or to reclaim memory, the user loses their place. The title overlay starts out transparent again, nothing here puts the page back where it was scrolled, and an open report dialog is gone without ever being closed properly. We want the recreated screen to look as it was left: same scroll position, matching title overlay, same header texts while the reload runs, and the report dialog open if it was open. If the user touches the screen first, their own scrolling wins.

The activity keeps its visible state only in its views and fields. The initViews method sets the overlay alpha to 0.0f every time, initData looks the scroll view up afresh, and reportDialog begins as null. None of the lifecycle methods I am working on records anything beforehand, so a recreated instance has nothing of its own to start from. The framework may keep some view state by itself, but the overlay alpha and the report dialog are certainly outside that.

The scroll position is the awkward part. The body of this screen probably depends on a tag info request that answers later, so the first layout after a recreation is likely much shorter than the page the user left. A position applied once, at the start, is cut down to whatever the short page allows and then forgotten. That is why I cannot simply call scrollTo in the restore callback and be done.

So I treat the saved offset as a goal that stays pending. A layout listener on the scroll view tries again after each layout pass, and the goal is dropped once getScrollY reaches it. I let the scroll view do the clamping instead of measuring its content myself: I ask for the offset and then read back what it really gave me. This rests on ObservableScrollView behaving like the platform ScrollView, which it probably does.

An alternative is to have the load callback trigger the scroll when the data arrives. That ties the restoration to another class and still misses the moment, because the new content has not been laid out when the callback runs. A fixed delay through the existing handler is worse, since it guesses how long the reload takes. The layout pass is the only event that says the page has grown, so I hang the work on that.

I choose View.OnLayoutChangeListener over a global layout listener for two reasons. It is limited to the scroll view, and it arrived in the same platform level as setAlpha, which this screen already calls. Removing it therefore raises no question about older devices, whereas the removal method for global layout listeners was renamed along the way.

A worked case helps. Suppose the user leaves the page at offset 600 with the overlay at alpha 0.5. Today the new instance sets the alpha to 0.0f in initViews and holds no record of the 600. With the new behaviour the bundle carries 600 and 0.5. If the first layout has no room to scroll, the attempt reads back 0, which is below 600, so the goal stays. When a later layout has room for 1500, the attempt reads back 600, the alpha becomes 0.5 and the listener is removed.

A second case is a page that comes back shorter. If only 400 can be scrolled, every attempt rests at 400, which is below 600, so the saved alpha is not applied and the overlay follows the ordinary scroll callbacks. Repeating the attempt does no harm, because asking for a position the view already holds moves nothing. The listener stays registered until the page grows, the user touches the screen or the activity is destroyed.

I save the alpha itself and do not recompute it from the offset. The callbacks that drive updateTitleAlpha and resetTitleAlpha come from the scroll view, and I would rather not assume which number they receive. Applying the saved alpha only on arrival also means the overlay never looks scrolled while the page is still at the top.

The user has to be able to overrule all this. Without a stop condition, somebody who starts reading from the top while the reload runs would be thrown down the page by the next layout. I therefore drop the goal on the first ACTION_DOWN the activity receives. I considered onUserInteraction, but the platform also calls it when the user leaves the activity, and that would discard the goal just before the state is saved again. Touches on the report dialog go to the dialog's own window, so they do not cancel anything.

A second recreation can arrive while the first restoration is still waiting. At that point getScrollY reports the provisional position, perhaps 0, and saving it would lose the real one. While an offset is pending I save the pending pair instead of what the views show. With 600 pending and the view at 0, the bundle again holds 600. An offset of 0 needs no work at all, since a new instance already starts at the top with a transparent overlay, so nothing is registered in that case.

The report dialog needs two things. Whether it is showing goes into the bundle, and the restored instance builds it again through the same code the more button uses. I pull that code out of onClick into a method so both paths keep the rule that at most one report dialog is on screen. The old instance must also dismiss its dialog in onDestroy, because a dialog still showing when its activity goes away leaves a leaked window behind. The saved flag is not affected by that, since the state is written before the activity is destroyed.

For the title, member count and description I rely on the platform: setFreezesText makes a TextView include its text in the view state that the superclass already saves. Storing three strings by hand would give the same result with more code. The reload can still overwrite these texts when it answers, so they only fill the gap. This assumes the answer arrives after onRestoreInstanceState, which is probably so for a network request but deserves a check if answers can ever be delivered immediately.

The restoration runs in onRestoreInstanceState, not in onCreate. By then the views from initViews and initData should be assigned, and the superclass has already put back the view state, so my values come last. One limit remains: the offset is in pixels, so after a rotation that rewraps the description the same number can point at slightly different content. Mapping it to a particular piece of content would need knowledge of the layout that this activity does not have, and the pixel offset is still far closer than the top of the page.

Tests should pin down the waiting more than the happy path. One should recreate the activity with offset 600 and a short page, check that nothing is finished, then grow the page and expect 600 and the saved alpha. Others should touch the screen before the page grows and expect no jump, recreate twice while pending and expect 600 to survive, and leave with the report dialog open and expect exactly one dialog afterwards. A final check is a fresh launch, where no state arrives and no listener is registered.

@@ -6,6 +6,10 @@
  * only place the field is assigned. The collect button toggles the tag's group in the
  * application-wide favorites list. Scroll callbacks from the ObservableScrollView fade the title
  * overlay in, and CircleAdapter binds V2BaseCircleInfo items into ComboCircleView grid cells.
+ * When the system recreates the activity, the scroll offset, the title overlay and an open report
+ * dialog are carried over in the instance state. The offset can only be reached once the content
+ * is tall enough again, so it stays pending and is retried after each layout of the scroll view
+ * until it is reached or the user touches the screen.
  */
 package com.evmebex.android.main.activity;
 
@@ -13,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +47,19 @@
 import unnamed.TagProfessionLoadCallback;
 
 public class TagProfessionDetailActivity extends BaseActivity implements ScrollChangeListener {
+	/**
+	 * Instance state key of the vertical scroll offset, in pixels.
+	 */
+	private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+	/**
+	 * Instance state key of the title overlay alpha that goes with the scroll offset.
+	 */
+	private static final String STATE_TITLE_ALPHA = "state_title_alpha";
+	/**
+	 * Instance state key telling whether the report dialog was on screen.
+	 */
+	private static final String STATE_REPORT_SHOWING = "state_report_showing";
+	
 	private String tagId;
 	private String groupId;
 	private V2TagClassInfo tagClassInfo;
@@ -63,10 +81,29 @@
 	private View overlayView;
 	/**
 	 * Holds the report dialog last built, so a repeat tap on the more button can dismiss it before
-	 * a new one replaces it.
+	 * a new one replaces it. It is also closed with the activity and reopened after a recreation.
 	 */
 	private ActionDialog reportDialog = null;
 	private ObservableScrollView scrollView;
+	/**
+	 * Scroll offset still to be reached after a recreation, or 0 when nothing is left to restore.
+	 */
+	private int pendingScrollOffset = 0;
+	/**
+	 * Overlay alpha that belongs to pendingScrollOffset. It has no meaning while that offset is 0.
+	 */
+	private float pendingTitleAlpha = 0.0f;
+	/**
+	 * Retries the pending offset after each layout. It is registered on the scroll view only while
+	 * an offset is pending.
+	 */
+	private final View.OnLayoutChangeListener scrollRestorer = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			applyPendingScroll();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +139,8 @@
 	@Override
 	protected final void initViews() {
 		titleView = (TextView) findViewById(R.id.head_title);
+		// The title text is kept in the saved view state, so it is there while the reload runs.
+		titleView.setFreezesText(true);
 		ImageView backButton = (ImageView) findViewById(R.id.topbar_left_imgbtn);
 		backButton.setOnClickListener(this);
 		backButton.setVisibility(View.VISIBLE);
@@ -120,7 +159,7 @@
 		overlayView = findViewById(R.id.topbar_overlay);
 		overlayView.setBackgroundColor(getResources().getColor(R.color.mask_title_color));
 		// The overlay starts fully transparent; updateTitleAlpha raises its alpha as the content
-		// scrolls.
+		// scrolls, and applyPendingScroll sets the saved alpha after a recreation.
 		overlayView.setAlpha(0.0f);
 	}
 
@@ -132,8 +171,11 @@
 		// This activity receives the scroll callbacks that drive updateTitleAlpha and
 		// resetTitleAlpha.
 		scrollView.setScrollViewListener(this);
+		// Like the title, the count and the description keep their text across a recreation.
 		countView = (TextView) findViewById(R.id.tag_member_count);
+		countView.setFreezesText(true);
 		descView = (TextView) findViewById(R.id.tag_desc);
+		descView.setFreezesText(true);
 		gridView = (GridView) findViewById(R.id.profession_tag_grid_view);
 	}
 
@@ -145,14 +187,7 @@
 			break;
 			
 		case R.id.topbar_right_imgbtn:
-			// An open report dialog is dismissed first, so at most one report dialog is on screen.
-			if(reportDialog != null && reportDialog.isShowing()) {
-				reportDialog.dismiss();
-			}
-			reportDialog = null;
-			reportDialog = new ActionDialog.ReportDialogBuilder(this)
-			.addItem(new ActionDialog.ActionDialogItem("举报该圈子", new ReportClickListener(this), getResources().getColor(R.color.action_block)))
-			.show();
+			showReportDialog();
 			break;
 		case R.id.topbar_collect_btn:
 			// The toggle is decided by whether the favorites list holds the group id. Nothing
@@ -180,6 +215,36 @@
 	}
 	
 	/**
+	 * Builds and shows the report dialog. An open one is dismissed first, so at most one report
+	 * dialog is on screen.
+	 */
+	private void showReportDialog() {
+		dismissReportDialog();
+		reportDialog = new ActionDialog.ReportDialogBuilder(this)
+		.addItem(new ActionDialog.ActionDialogItem("举报该圈子", new ReportClickListener(this), getResources().getColor(R.color.action_block)))
+		.show();
+	}
+	
+	/**
+	 * Closes the report dialog if it is on screen and drops the reference to it.
+	 */
+	private void dismissReportDialog() {
+		if(reportDialog != null && reportDialog.isShowing()) {
+			reportDialog.dismiss();
+		}
+		reportDialog = null;
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Once the user touches the screen, a late layout must not move the page under the finger.
+		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+			stopScrollRestore();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	/**
 	 * Adapter for the profession grid: each cell is a ComboCircleView showing one circle's
 	 * percent, name, bottom text and picture.
 	 */
@@ -241,6 +306,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The dialog must not outlive its activity window. Whether it was open has already been
+		// saved by onSaveInstanceState if the activity is going to be recreated.
+		dismissReportDialog();
+		stopScrollRestore();
 		// The bitmap is recycled only if it is still live, and the reference is then dropped so it
 		// cannot be recycled twice.
 		if(bitmap != null && !bitmap.isRecycled()) {
@@ -259,6 +328,74 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While an offset is still pending, the views only show a provisional position, so the
+		// pending values are passed on instead.
+		if(pendingScrollOffset > 0) {
+			outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+			outState.putFloat(STATE_TITLE_ALPHA, pendingTitleAlpha);
+		} else {
+			outState.putInt(STATE_SCROLL_OFFSET, scrollView.getScrollY());
+			outState.putFloat(STATE_TITLE_ALPHA, overlayView.getAlpha());
+		}
+		outState.putBoolean(STATE_REPORT_SHOWING, reportDialog != null && reportDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		startScrollRestore(savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0),
+				savedInstanceState.getFloat(STATE_TITLE_ALPHA, 0.0f));
+		if(savedInstanceState.getBoolean(STATE_REPORT_SHOWING, false)) {
+			showReportDialog();
+		}
+	}
+
+	/**
+	 * Makes the given offset and overlay alpha pending. An offset of 0 needs no work, because the
+	 * screen starts at the top with a transparent overlay.
+	 */
+	private void startScrollRestore(int offset, float titleAlpha) {
+		if(offset <= 0) {
+			return;
+		}
+		pendingScrollOffset = offset;
+		pendingTitleAlpha = titleAlpha;
+		scrollView.addOnLayoutChangeListener(scrollRestorer);
+	}
+
+	/**
+	 * Scrolls towards the pending offset and ends the restoration once it is reached.
+	 */
+	private void applyPendingScroll() {
+		if(pendingScrollOffset <= 0) {
+			return;
+		}
+		scrollView.scrollTo(0, pendingScrollOffset);
+		// The scroll view limits the offset to its content. Falling short means the content is not
+		// tall enough yet, so the next layout tries again.
+		if(scrollView.getScrollY() < pendingScrollOffset) {
+			return;
+		}
+		overlayView.setAlpha(pendingTitleAlpha);
+		stopScrollRestore();
+	}
+
+	/**
+	 * Forgets the pending offset and stops listening for layouts. Does nothing if no offset is
+	 * pending.
+	 */
+	private void stopScrollRestore() {
+		if(pendingScrollOffset <= 0) {
+			return;
+		}
+		pendingScrollOffset = 0;
+		pendingTitleAlpha = 0.0f;
+		scrollView.removeOnLayoutChangeListener(scrollRestorer);
 	}
 
 
